When a metadata lookup in these tests misses, the failure says almost nothing. The column finder only reports that no element was present. The unique-key checks on m_parent report only that a condition was false. Someone reading the failure cannot tell which column or index was expected, or what the driver actually returned. The failures should name what was sought and list what was found, without loosening any check.

The column helper filters the list by exact name and calls the bare orElseThrow(). When a column is missing, the test dies with a NoSuchElementException that carries only the default message. JUnit reports that as an error rather than an assertion failure, and the stack trace only points at the helper. This hurts here because the helper is called for many different column names against two servers, and renames or case differences such as user_name are exactly what could go wrong. The two unique-key checks in the MySQL dialect test have the same weakness. Each is an assertTrue over an anyMatch, so a miss produces only "expected: <true> but was: <false>". Nothing says whether uk_code was absent, was attached to another column, or came back under another catalog.

For the helper I supply an exception from orElseThrow: an AssertionError whose message names the missing column and lists every column name the call returned. I choose AssertionError over NoSuchElementException because it is in java.lang and needs no new import. It also makes JUnit report a failure instead of an error, which is the honest outcome for a missing column. It is unchecked, so the helper's signature stays the same. The javadoc above the helper describes the NoSuchElementException, so I rewrite it to match. The lookup itself is the same filter and findFirst.

For the unique checks I use the assertTrue overload that takes a Supplier<String>. The message is then built only when the assertion fails, and the passing path costs nothing extra. For the getUniqueList check I hold the result in a local so the same list can be listed in the message. The calls to getTableInfo and getUniqueList still happen once, in the same place, with the same arguments. For the JDBC index rows the message lists each collected model as catalog.fkName(columnName), the three fields the condition tests. The predicates are the same in both checks, so nothing is loosened.

Take as an example a helper call for "user_name" on m_child when the driver returns the columns as id, parent_id, userName, amount and created. The current code throws NoSuchElementException with the default "No value present". The new code fails with "no column 'user_name' among [id, parent_id, userName, amount, created]". For the index check, suppose the driver returns only the PRIMARY index on id in dbhelper_test. Today the test prints only the true/false mismatch. With the new message it reads "uk_code on code in dbhelper_test not among [dbhelper_test.PRIMARY(id)]".

Edge cases: getCatalog or getFkName could be null for some driver rows. String concatenation prints them as "null", so the supplier cannot throw while it builds the message. The local holding the unique list is never reassigned, so the lambda can capture it. I use var because the element type only needs getName and getColumn_name, which the existing predicate already calls. No other test changes. Every test that calls the helper gets the better message automatically.

@@ -104,11 +104,14 @@
     }
 
     /**
-     * Finds a column by exact name; if none matches, orElseThrow raises NoSuchElementException,
-     * which fails the calling test.
+     * Finds a column by exact name; if none matches, the calling test fails with an AssertionError
+     * that names the missing column and lists the column names that were returned, so a renamed
+     * or dropped column shows up directly in the failure message.
      */
     private static DBTableColumn column(List<DBTableColumn> columns, String name) {
-        return columns.stream().filter(c -> c.getColumnName().equals(name)).findFirst().orElseThrow();
+        return columns.stream().filter(c -> c.getColumnName().equals(name)).findFirst()
+                .orElseThrow(() -> new AssertionError("no column '" + name + "' among "
+                        + columns.stream().map(DBTableColumn::getColumnName).toList()));
     }
 
     @Test
@@ -239,8 +242,12 @@
         assertEquals("id", child.getForeignKeyList().get(0).getColumnName());
         assertEquals("parent_id", child.getForeignKeyList().get(0).getFkColumnName());
         assertEquals("fk_parent", child.getForeignKeyList().get(0).getFkName());
-        assertTrue(type.getTableInfo(conn, DB, null, "m_parent").getUniqueList().stream()
-                .anyMatch(u -> u.getName().equals("uk_code") && u.getColumn_name().equals("code")));
+        // On a miss, the message lists every unique key the dialect returned as name(column).
+        var parentUniques = type.getTableInfo(conn, DB, null, "m_parent").getUniqueList();
+        assertTrue(parentUniques.stream()
+                .anyMatch(u -> u.getName().equals("uk_code") && u.getColumn_name().equals("code")),
+                () -> "uk_code on code not among " + parentUniques.stream()
+                        .map(u -> u.getName() + "(" + u.getColumn_name() + ")").toList());
         List<DBM_ForeignKey> uniques = new ArrayList<>();
         // Standard JDBC index lookup with unique set to true and approximate set to false; the
         // result also includes the primary key index, so anyMatch is used to find uk_code.
@@ -249,7 +256,10 @@
             // name land in the catalog, columnName and fkName fields.
             uniques.add(new DBMTMysql_UNIQUE(index).toModel());
         }
-        assertTrue(uniques.stream().anyMatch(u -> DB.equals(u.getCatalog()) && "code".equals(u.getColumnName()) && "uk_code".equals(u.getFkName())));
+        // On a miss, the message lists every mapped index row as catalog.fkName(columnName).
+        assertTrue(uniques.stream().anyMatch(u -> DB.equals(u.getCatalog()) && "code".equals(u.getColumnName()) && "uk_code".equals(u.getFkName())),
+                () -> "uk_code on code in " + DB + " not among " + uniques.stream()
+                        .map(u -> u.getCatalog() + "." + u.getFkName() + "(" + u.getColumnName() + ")").toList());
 
         assertEquals("DateTime", type.getTypeByTypeName("datetime"));
         // The type name is matched without regard to case, and the test expects these mappings,
